When a transfer fails with "invalid communicator id" and is retried, the op gives up its slot and its stored record before the retry starts. The retried transfer then no longer counts as pending. The node can finish while that file is still being fetched, `stop` cannot cancel it, and more than the allowed number of transfers can run at once. A retried transfer should stay tracked until it succeeds or fails for good. An op that has failed or been dropped should not be requested again when a new session subscriber appears. An unreachable host should also free the op's slot.

In `TransferOp.netOpFailed`, every failure that gets past the provenance check and the NFS-delay retry calls `removeActiveTransfer(this)` first. Only after that does the code decide whether to retry. `removeActiveTransfer` takes the op out of `activeTransfers`, deletes its record through `FileTransferDAO.delete`, drops the record from `pendingTransfers`, and refills the slot. For "invalid communicator id" with `retryCount` below 3, the op then reconnects and requests the file again. The transfer is still running, but the command has stopped tracking it.

That breaks several things that depend on `pendingTransfers` and `activeTransfers`. Here is a concrete case. Records A and B are active, and A fails with a stale id. After its first `getFile(false)`, `retryCount` is 2, because the counter goes 0 → 1 → 2. So A retries, and `pendingTransfers` becomes [B]. B then completes. `netTransferProgress` reads 1, removes B, re-reads 0, and calls `transfersDone`. The duplicate copier starts, or a post-processing node fires instance-complete, while A is still being fetched. When A finishes, its own `removeActiveTransfer` finds nothing, the read gives 0, and `transfersDone` runs a second time. `stop` copies `activeTransfers.keySet()`, so it never calls `stopTransfer` on A. The refill in `removeActiveTransfer` also lets an eleventh op start while A is still working.

With the fix, the slot is kept during the retry. `pendingTransfers` stays [A, B]. B's completion reads 2 and leaves 1, so the node does not finish. A's completion reads 1, removes its own record, leaves 0, and calls `transfersDone` exactly once. This matches the class comment on `TransferOp`, which already says the slot is freed when the op finishes, fails for good, or splits into per-file transfers. The NFS-delay branch already keeps its slot while it sleeps and retries, so both retry paths now behave the same way.

I considered freeing the slot and re-queueing a fresh record for the retry. That would create a new `TransferOp`, delete and re-add DAO rows, and lose the `retryCount` that limits retries. Keeping the existing op in place is simpler and preserves the limit. So `removeActiveTransfer(this)` moves into the `!success` branch, before the error event fires. A permanent failure still frees the slot and lets the next pending record start, as it does today.

Keeping the slot during the retry adds one obligation. The retry reconnects through `cm.getConnection` with this op as listener. If that comes back with a one-character id, `netFoundConnection` currently only fires an error. Before, the slot had already been freed in `netOpFailed`, so this did not matter. Now it would stay held forever. The same leak already happens on a first connection attempt to an unreachable host. So the unreachable branch of `netFoundConnection` also calls `removeActiveTransfer(this)` before firing its error.

There is a related leftover for ops that wait on a status subscriber. A client-source op, or a client-destination op with a local source, registers with `ssManager`. Every `statusSubscriberAdded` calls `getFile(false)`. An op that failed for good, or a dropped `.prov` op, stays registered. A later subscriber would start that transfer again, completely untracked. So the permanent-failure branch and the provenance branch both call `ssManager.removeListener(this, sessionId)`, the same way `netDirListing` does when it gives up its op. For ops that connected through the connection manager and never registered, this removal is probably a no-op.

Some things stay as they are. The retry limit, the messages, the order of the `System.err` output, and the error events are unchanged. In the unreachable and permanent-failure cases, the slot is freed before `fireErrorEvent`, as it already is today for a permanent failure. The provenance path still calls `transfersDone` when nothing is pending. After `stop` has cleared `activeTransfers`, a late failure reaches `removeActiveTransfer` with an unknown op. That only triggers a refill against an empty pending list, which does nothing.

A test should stage two remote records and answer the first with "invalid communicator id". It should then complete the second and check that `transfersDone` has not run and the first record still exists in the DAO. Completing the first should finish the node once. Separate cases should cover a second stale-id failure freeing the slot and firing one error, and a one-character id on the reconnect freeing the slot.

@@ -611,7 +611,10 @@
                 getFile(false);
             } else {
                 // no connection to that host (a name of no server, or one not reached): the
-                // transfer fails, as a module on an unreachable server does
+                // transfer fails, as a module on an unreachable server does. The op frees its slot
+                // and stored record, also when this was a reconnect for a retry, so the next
+                // pending record can start.
+                removeActiveTransfer(this);
                 URL remote = isLocalSource ? origDstURL : origSrcURL;
                 execNode.fireErrorEvent(null, -1, "Unable to reach " + remote.getHost() + ":" + remote.getPort()
                         + " to transfer " + origSrcURL, new Exception(), true);
@@ -627,6 +630,8 @@
             if (isProvenanceFile) {
                 // the transfer is dropped; the node still completes once nothing is pending.
                 removeActiveTransfer(this);
+                // The dropped op stops listening, so a new subscriber does not request it again.
+                ssManager.removeListener(this, sessionId);
                 // If the dropped file was the last pending one, transfersDone still finishes the
                 // node.
                 if (pendingTransfers.isEmpty()) {
@@ -654,14 +659,13 @@
             
             System.err.println("Problem staging for " + sessionId + ":" + fileNodeName);
             System.err.println(reply);
-            // The slot and stored record are freed before the retry decision, so the next pending
-            // record can start meanwhile.
-            removeActiveTransfer(this);
 
             boolean success = true;
             if ("invalid communicator id".equals(problem)) {
                 // A stale communicator id is retried only while retryCount is below 3. After that
-                // the failure is reported as an error event.
+                // the failure is reported as an error event. While it retries, the op keeps its
+                // slot and stored record, so the record still counts as pending and stop still
+                // reaches the op.
                 if (retryCount < 3) {
                     System.out.println("TransferOp::netOpFailed Retrying file request");
                     commId = null;
@@ -680,6 +684,11 @@
                 success = false;
             }
             if (!success) {
+                // Only a failure for good frees the slot and stored record, so the next pending
+                // record can start, and the op stops listening for subscribers so that a new one
+                // does not request the file again.
+                removeActiveTransfer(this);
+                ssManager.removeListener(this, sessionId);
                 String errMsg = "Unable to transfer file: " + reply.toString();
                 execNode.fireErrorEvent(null, -1, errMsg, new Exception(), true);
             }
